An LDAP GUID can only be read from plain or backslash-escaped hex and only be handed back as hex. People usually meet a GUID in the dashed form, 8-4-4-4-12 digits and sometimes in braces, whose first three groups run in the opposite byte order to the stored octets, so rearranging it by hand is easy to get wrong. Accept that form wherever a hex string is accepted, reporting a bad digit with its position, and let callers obtain it from a 16-octet GUID. Other lengths should fail clearly when asked for it. Existing hex input and output must stay the same.

The string constructor looks at the first character of its argument. If that is a backslash, the escapes are stripped and the bare digits are kept; anything else goes untouched to HexUtil.hexToBytes. So there are two notations, escaped and plain, and both list the octets in stored order. On the way out, getAsHexString passes the octets to HexUtil.bytesToHex, again in stored order. Nothing here knows about the grouped notation with dashes.

That matters because the dashed notation is not plain hex with punctuation added. In the customary layout of a 16-byte GUID, the first group is a four-byte number and the next two are two-byte numbers, each stored least significant octet first, while the last eight octets are written as they are stored. Someone who merely deletes the dashes gets 32 valid hex digits and a perfectly acceptable GUID that identifies a different object. A search with it finds nothing, and no error says why.

Take the octets 00 to 0f in order. Plain hex for them is 000102030405060708090a0b0c0d0e0f, and the dashed form is 03020100-0504-0706-0809-0a0b0c0d0e0f. Given that dashed string today, the constructor sees a first character of 0, skips the escape handling and gives all 36 characters, dashes included, to hexToBytes. That most likely ends in a rejection, since a dash is no hex digit; I still want to confirm how that helper treats it.

With the new step, the same string is recognised by its shape and rearranged before hexToBytes sees it. The pair 03 is read first but written to the place of octet 3, 02 goes to octet 2, and so on, giving 000102030405060708090a0b0c0d0e0f. From then on it is ordinary hex and the conversion into m_octets needs no change.

I put the order into one table, DASHED_ORDER, which says for each written position which octet belongs there. Reading and writing both walk the same table, one storing through it and the other fetching through it. Swapping code written out separately for each direction could drift apart, and a mistake in one of them would only show as a GUID that does not survive a round trip. The places where a dash belongs are shared in the same way through isGroupStart, which is true before octets 4, 6, 8 and 10.

java.util.UUID looks like the obvious alternative, and I decide against it. It reads and prints the groups most significant byte first, so I would still have to reorder the first eight octets around it. Its parser may also accept groups with fewer digits than the layout calls for, which is looser than I want for an identifier. A small table over the octets is shorter and states the rule directly.

Recognition has to be strict, because every string that is accepted now must keep its meaning. I require exactly 36 characters between the optional braces and a dash at offsets 8, 13, 18 and 23. If either condition fails, dashedToHex returns its argument as it came and hexToBytes decides, as it does now. A plain hex string of 36 digits, meaning 18 octets, has the right length but no dash at offset 8, so it passes through unchanged.

Braces are worth accepting because the dashed form is often copied with them. They only count as a pair, so a string with just an opening brace keeps its brace, has the wrong length or the wrong dash positions, and falls through. Braces around 32 plain digits also fall through, since only 32 characters remain inside. I do not want to invent a further notation there.

Once the shape matches, the intent is clear, and a wrong digit deserves a precise answer. I check each digit while reordering and throw a ParseException carrying the index in the string the caller passed. For 0302010g-0504-0706-0809-0a0b0c0d0e0f that index is 7, and with braces around it the index is 8. If I left this to hexToBytes, it would see rearranged text, so any position or excerpt it mentioned could mislead. The constructor already throws ParseException for malformed escapes, so callers meet no new checked exception.

The shape test comes completely before the digit test. Were the two mixed in one loop, a 36-character string that is not dashed at all but has a bad first character would get the dashed error message, which would be a change for input that has nothing to do with this feature.

For output I add getAsDashedString next to getAsHexString and leave the latter alone. Code that stores or compares the plain hex string would break if its format moved, so the new form has to be asked for by name. Each octet goes through HexUtil.byteToHex, so letter case is whatever that helper produces. The result is held in m_dashed on first use, as m_hex is for the plain form.

A dashed form only exists for 16 octets, while the class presumably allows other lengths, its constructor doc asking only for a non-empty array. Padding or truncating would fabricate an identifier, and returning null would move the failure to somewhere less helpful. I throw IllegalStateException with a message that names the 16 octets, and document it. Nobody can run into it without calling the new method. The check sits inside the branch that computes the string, which is enough because a cached value only exists after the check has passed.

Three comments have to follow. The remark in the constructor that says anything without a leading backslash is ignored would no longer be true, so it now mentions the dashed form. The parameter description should list the accepted notations, and the class description should warn that the dashed one uses a different octet order, since that is the fact most likely to surprise the next reader.

Tests should pin the 00 to 0f example in both directions, with the octets written out literally, because a pure round trip would also pass with a table that is wrong but swaps consistently. Beside it belong the braced variant, upper-case digits, the bad digit at index 7 and at index 8 with braces, a 36-digit plain hex string that still yields 18 octets, and the exception for a GUID of some other length. A GUID built from the dashed string should also give the same getAsHexString as one built from the matching plain hex.

@@ -10,10 +10,22 @@
 
 /**
  * Class for representing an LDAP Global Unique Identifier.
+ * <p>
+ * The hex formats list the octets in stored order. The dashed form (8-4-4-4-12 digits) does not: its first three
+ * groups are numbers that are stored with the least significant octet first.
  */
 public class LdapGUID
 {
 	/**
+	 * Index of the octet that is written at each position of the dashed form.
+	 */
+	private static final int[] DASHED_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+	/**
+	 * Number of characters in the dashed form (without braces).
+	 */
+	private static final int DASHED_LENGTH = 36;
+
+	/**
 	 * Byte octets.
 	 * 
 	 * @see #get()
@@ -31,6 +43,12 @@
 	 * @see #getAsHexString()
 	 */
 	private String m_hex;
+	/**
+	 * String in dashed form.
+	 * 
+	 * @see #getAsDashedString()
+	 */
+	private String m_dashed;
 
 	/**
 	 * Create a new LDAP GUID with the specified set of octets.
@@ -50,7 +68,8 @@
 	 * Create a new LDAP GUID with the specified set of octets provided as a hex-string.
 	 * 
 	 * @param strHex
-	 *           string with the GUID in hexadecimal format
+	 *           string with the GUID in hexadecimal format: plain, escaped with backslashes, or in dashed form
+	 *           (8-4-4-4-12 digits, optionally enclosed in braces)
 	 * @throws ParseException
 	 *            if the string could not be parsed
 	 */
@@ -61,7 +80,8 @@
 		
 		// First check the type of hex string
 		// if it starts with a backslash then we expect it is
-		// escaped, otherwise ignore
+		// escaped, otherwise it is either in dashed form or
+		// taken as plain hex
 		if (strHex.charAt(0) == '\\')
 		{
 			StringBuilder sbUnescaped = new StringBuilder(32);
@@ -84,6 +104,10 @@
 				throw new ParseException("Invalid escaped hex string (extra characters)", i); //$NON-NLS-1$
 			strHex = sbUnescaped.toString();
 		}
+		else
+		{
+			strHex = dashedToHex(strHex);
+		}
 		try
 		{
 			m_octets = HexUtil.hexToBytes(strHex);
@@ -135,6 +159,77 @@
 	}
 
 	/**
+	 * Return the GUID in dashed form (8-4-4-4-12 digits, without braces &#8212; typical string that is shown to users).
+	 * 
+	 * @throws IllegalStateException
+	 *            if the GUID does not consist of exactly 16 octets
+	 */
+	public String getAsDashedString()
+	{
+		if (null == m_dashed)
+		{
+			if (get().length != DASHED_ORDER.length)
+				throw new IllegalStateException("Only a GUID of 16 octets has a dashed form."); //$NON-NLS-1$
+
+			StringBuilder sbDashed = new StringBuilder(DASHED_LENGTH);
+
+			for (int i = 0; i < DASHED_ORDER.length; i++)
+			{
+				if (isGroupStart(i))
+					sbDashed.append('-');
+				sbDashed.append(HexUtil.byteToHex(get()[DASHED_ORDER[i]]));
+			}
+			m_dashed = sbDashed.toString();
+		}
+		return m_dashed;
+	}
+
+	/**
+	 * Check if a dash precedes the octet at the specified position of the dashed form.
+	 */
+	private static boolean isGroupStart(int i)
+	{
+		return i == 4 || i == 6 || i == 8 || i == 10;
+	}
+
+	/**
+	 * Convert a GUID in dashed form to plain hex in stored order. Any string that does not have the dashed form is
+	 * returned unchanged.
+	 * 
+	 * @throws ParseException
+	 *            if the string has the dashed form but contains an invalid digit
+	 */
+	private static String dashedToHex(String str) throws ParseException
+	{
+		int pos = 0;
+		int end = str.length();
+
+		if (str.charAt(0) == '{' && str.charAt(end - 1) == '}')
+		{
+			pos++;
+			end--;
+		}
+		if (end - pos != DASHED_LENGTH || str.charAt(pos + 8) != '-' || str.charAt(pos + 13) != '-'
+			|| str.charAt(pos + 18) != '-' || str.charAt(pos + 23) != '-')
+			return str;
+
+		char[] rgHex = new char[DASHED_ORDER.length * 2];
+
+		for (int i = 0; i < DASHED_ORDER.length; i++)
+		{
+			if (isGroupStart(i))
+				pos++;
+			for (int j = 0; j < 2; j++, pos++)
+			{
+				if (Character.digit(str.charAt(pos), 16) < 0)
+					throw new ParseException("Invalid dashed GUID string (not a hex digit).", pos); //$NON-NLS-1$
+				rgHex[DASHED_ORDER[i] * 2 + j] = str.charAt(pos);
+			}
+		}
+		return new String(rgHex);
+	}
+
+	/**
 	 * Compute a hash code value using the octets.
 	 */
 	@Override
